The detail list's paging is harder to read than it should be. The first page and later pages are copied by separate hand-written index loops. The later one tests the page bounds inside the loop and passes rows through a scratch list. The page total takes a whole-number quotient through a float and a round-up that never rounds anything. State the paging rule once and plainly, so it can be checked at a glance. What users see must not change: the same rows, in the same order, with load-more ending at the same point.

The paging rule is simple: page n covers ten consecutive rows of list_two, and the last page may be short. The code says this in two unrelated ways. jisuan copies indexes 0 to 9 into list_one with its own loop, and initDataMore computes a range, fills list_ones, then runs a second loop that moves list_ones into list_one. Someone checking that the pages join up without a gap or a repeat has to read all three loops.

The first loop in initDataMore is the worst of it. On every pass it asks whether page*MAX_PAGE reaches the list size, although neither value changes while the loop runs. Only if it does is the index itself tested, and both branches end in the same add call. The intent is just that the upper bound is the smaller of page*MAX_PAGE and the size, which is one Math.min taken before any copying.

list_ones exists only to carry rows between the two loops. It is cleared on entry and drained before the method refreshes the adapter, so nothing in initDataMore depends on its contents afterwards. Since subList gives the same range as a view and addAll copies it onto list_one, the field has no job left. It has package access, so I still have to check that no neighbouring class touches it, though that is unlikely for a scratch buffer.

The page total has the same kind of clutter. list_two.size()/MAX_PAGE is integer division, so pageCount already holds a whole number when Math.ceil sees it, and the cast back to int changes nothing. With 25 rows the quotient is 2, pageCount is 2.0 and ROW_PAGE is 2. Assigning the quotient straight to ROW_PAGE gives the same 2, and pageCount can go after the same check for outside readers.

It is tempting to make that total round up, since the ceil suggests somebody wanted 3 for 25 rows. I leave the value alone. The aim here is clearer code with unchanged results, and a different ROW_PAGE would be a separate decision. A short comment saying that only full pages are counted keeps the next reader from assuming otherwise. MAX_PAGE deserves a similar line, because its name sounds like a cap on pages while it is really the number of rows in one.

For the copying itself I want one private method, appendDetailPage, which takes a page number, works out start and end, and appends that slice of list_two to list_one. jisuan calls it with 1 and initDataMore calls it with whatever page it receives. In jisuan the field this.list_two is assigned before the rows are displayed, so the method can read the field and sees the same list as the parameter.

Take 25 rows. For page 2 the present loop runs i from 10 to 19; 20 is below 25, so each row goes in through the else branch. For page 3 it runs from 20 to 29; 30 is at least 25, so the inner test lets through only 20 to 24. With the slice, page 2 has start 10 and end 20, and page 3 has start 20 and end 25. The same ten rows and then the same five arrive in the same order, and list_one ends at 25.

Exactly ten rows is the case to be careful with. jisuan takes the else branch, because 10 is not less than MAX_PAGE, and leaves load-more on, so a page 2 request follows if the user scrolls. Today that loop covers 10 to 19 and adds nothing. The new method gets start 10 and end 10 and also adds nothing. The size comparison in initDataMore then turns load-more off, as it does now.

A page wholly past the end needs a guard. With ten rows, page 3 gives start 20 and end 10, and subList throws when the start lies beyond the end, whereas the old loop quietly added nothing. initDataMore is public, so I keep that tolerance with a start<end test around the addAll. Page 0 is no new concern: on an ArrayList the present code fails on a negative index, and subList would reject the negative start in the same way.

Both branches of jisuan and the end of initDataMore also repeat the reloadData and notifyDataSetChanged pair. Once the loops are gone, that pair is most of what remains, so I put it in a small showDetailRows method that takes the rows to show. I considered letting the short-list branch go through appendDetailPage too, which would remove the branch. But that branch hands list_two itself to the adapter and leaves list_one untouched, and keeping it avoids a change of state that nobody needs.

The public surface stays as it is. Calcasyn tests whether its context is a SingFundCountActivity and probably calls jisuan from there, and the fund fragment opens the screen through an Intent; neither needs to know about this. jisuan and initDataMore keep their signatures, and the order of calls on the list view is kept as well: load-more is switched off before the short list is shown, and onLoadMoreComplete follows the adapter refresh. The description of initDataMore has to be rewritten, since the index arithmetic it explains moves to the new method.

A test should pin the boundaries rather than the helpers. Sizes of 9, 10, 20 and 25 cover a short list, one exact page, two exact pages and a partial last page. For each, the rows given to the adapter after jisuan and after each later page should match the leading rows of the input, and load-more should go off at the same step as before. One further call past the end with ten rows should leave list_one at ten and still report completion. Checking ROW_PAGE as 2 for 25 rows would fix the total in place.

@@ -76,14 +76,12 @@
 	int mPageIndex=1;
 	int ROW_PAGE=0;
 	Gson gson=new Gson();
+	/**
+	 * Rows per page of the detail list, not a limit on the number of pages.
+	 */
 	public static final int MAX_PAGE = 10; 
-	float pageCount; 
 	View view;
 	TextView text_fenxi,text_fenxi_pic,text_tubiao,text_tubiao_pic,text_zijin,text_zijin_pic;
-	/**
-	 * Scratch list holding one page in initDataMore, cleared at the start of each call.
-	 */
-	List<SingFundCountBean> list_ones=new ArrayList<SingFundCountBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,24 +209,18 @@
 		this.list_two=list_two;
 		this.list_in=list_in;
 		this.list_ra=list_ra;
-		// list_two.size()/MAX_PAGE is integer division done before the float conversion, so 25
-		// rows give 2.0 and ROW_PAGE becomes 2.
-		pageCount=list_two.size()/MAX_PAGE;
-		ROW_PAGE = (int) Math.ceil(pageCount); 
+		// Only full pages are counted, so 25 rows give 2.
+		ROW_PAGE=list_two.size()/MAX_PAGE;
 		web();
 		// With fewer than ten rows, all of them are shown at once and load-more is turned off.
 		// With ten or more, the first ten are copied into list_one. With exactly ten, the first
 		// load-more call adds nothing and then turns load-more off.
 		if(list_two.size() < MAX_PAGE) { 
 			listview_funddetail.setCanLoadMore(false);
-			detail_adapter.reloadData(list_two);
-			detail_adapter.notifyDataSetChanged();
+			showDetailRows(list_two);
 		} else { 
-			for(int i = 0; i < MAX_PAGE; i++) { 
-				list_one.add(list_two.get(i)); 
-			}
-			detail_adapter.reloadData(list_one); 
-			detail_adapter.notifyDataSetChanged();
+			appendDetailPage(1);
+			showDetailRows(list_one);
 		}
 	}
 	
@@ -293,27 +285,34 @@
 		super.onDestroy();
 	}
 	/**
-	 * Appends one page to list_one by copying indexes (page-1)*10 through page*10-1 of list_two;
-	 * when that range runs past the end, only existing indexes are taken. With 25 rows, page 2
-	 * copies 10 to 19 and page 3 copies 20 to 24. After that, list_one holds all 25 rows and
-	 * load-more is disabled. onLoadMoreComplete is called on every pass.
+	 * Copies one page of list_two onto the end of list_one: from index (page-1)*10 up to, but not
+	 * including, page*10 or the list size, whichever is smaller. With 25 rows, page 2 copies 10
+	 * to 19 and page 3 copies 20 to 24. A page that starts at or past the end copies nothing.
+	 */
+	private void appendDetailPage(int page) {
+		int start=(page-1)*MAX_PAGE;
+		int end=Math.min(page*MAX_PAGE, list_two.size());
+		// subList throws when start lies beyond end, so a page past the last row is skipped here.
+		if(start<end){
+			list_one.addAll(list_two.subList(start, end));
+		}
+	}
+	
+	/**
+	 * Hands the given rows to the detail adapter and refreshes the list.
+	 */
+	private void showDetailRows(List<SingFundCountBean> rows) {
+		detail_adapter.reloadData(rows);
+		detail_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one page to the detail list and shows it. Once list_one holds as many rows as
+	 * list_two, load-more is disabled. onLoadMoreComplete is called on every pass.
 	 */
 	public void initDataMore(int page) {
-		list_ones.clear();
-		for(int i = (page - 1) * MAX_PAGE; i < page * MAX_PAGE; i++) {  
-			if(page*MAX_PAGE>=list_two.size()){
-				if(i<list_two.size()){
-					list_ones.add(list_two.get(i));
-				}
-			}else{
-				list_ones.add(list_two.get(i));
-			}
-		}
-		for (int i = 0; i < list_ones.size(); i++) {
-			list_one.add(list_ones.get(i));
-		}
-		detail_adapter.reloadData(list_one); 
-		detail_adapter.notifyDataSetChanged(); 
+		appendDetailPage(page);
+		showDetailRows(list_one);
 		listview_funddetail.onLoadMoreComplete();
 		if(list_one.size()==list_two.size()){
 			listview_funddetail.setCanLoadMore(false);
